The password-recovery screen sends two requests, one to send the SMS code and one to check it, and each repeats the same plumbing. It shows the loading dialog, posts, cancels the dialog on both success and failure, parses the reply and acts only if the result is non-null. The Next-button watcher also spells out an if/else just to set a boolean. Any change to how the screen handles a request has to be made twice and kept in step. The plumbing should live in one place and the watcher should be simpler. Messages, URLs, navigation and button behaviour must stay exactly as they are.

Both click handlers follow the same pattern. `btnGetSmsCaptchaClick` shows the loading dialog with "正在发送", builds the send URL and calls `HttpUtil.doPost` with an anonymous `JsonCallBack`. That callback's `onSuccess` cancels the dialog, parses the result into `Sms` with `JsonMananger.jsonToBean`, and reacts only when the result is non-null. Its `onFailed` just cancels the dialog. `btnNextClick` does the same with "正在验证", the check URL and `BaseRespose`. Only three things differ between them: the loading text, the URL and target class, and what happens with the parsed object.

The cost is the usual one for copied plumbing. If the failure path ever needs to change, for example to show a message, or if the dialog handling changes, both callbacks must be edited the same way, and nothing stops them from drifting apart. I plan to move the shared part into one private generic method, `postWithLoading`. It takes the loading text, the URL, the bean class and a small private callback interface with a single `onParsed(T data)` method. The method shows the dialog, posts, cancels on both paths, parses with `jsonToBean(result, clazz)`, and calls `onParsed` only when the result is non-null. Each handler then keeps only its own work: the success toast and countdown for the send, and the launch plus `finish()` for the check. `jsonToBean` already returns the right type for both `Sms.class` and `BaseRespose.class` without a cast, so it is probably declared generic over the class argument, and passing a `Class<T>` should compile cleanly.

I considered a base `JsonCallBack` subclass that cancels the dialog in both methods and leaves the parsing to each caller. That would still duplicate the parse and null check, and the null check is exactly the rule that "navigation happens only on a non-null object" rests on. Keeping it in the shared method means the rule is written once. I am using anonymous classes rather than lambdas because the file already uses anonymous classes everywhere and I do not want to assume a newer language level.

The watcher's `afterTextChanged` reads both fields and calls `btnNext.setActivated(true)` or `setActivated(false)` in an if/else. I plan to replace that with a private `updateNextButton()` that passes the condition straight to `setActivated`. The watcher body becomes a single call. The comment saying only emptiness is checked moves with the condition, because it is still true there. The comment in `onCreate` about the watcher reading the three views only when text changes also stays true, since the helper reads the same fields at the same moment. I keep the explicit `btnNext.setActivated(false)` in `onCreate`. Both fields start empty, so it matches what the helper would compute, and its comment explains the starting state.

In `btnNextClick` the whole body sits inside `if (btnNext.isActivated())`. With the request reduced to a few lines, a guard that returns early when the button is not activated reads more plainly. The gate is the same condition, so a tap while inactive still does nothing, no dialog and no request. The comment about the activated flag being the gate stays next to it. `mobile` and `smsCaptcha` stay final because the anonymous callback captures them for the launch.

One small ordering difference: the dialog is now shown after the URL string is built instead of before. Building the string has no side effects and runs on the same thread, so no one can observe the change. The loading texts, both URLs with `type=3`, the toast "验证码发送成功", the countdown call with `data.getDatas().getSms_time()`, and the launch with both values followed by `finish()` are all unchanged.

For example, take mobile "13800000000" and captcha "1234" with Next activated. Today the dialog shows "正在验证", the check URL ends in `&type=3&captcha=1234`, and a non-null `BaseRespose` leads to `RetrievePasswordStep2Activity.launch(mActivity, "13800000000", "1234")` and then `finish()`. After the refactor the sequence is the same. If the reply parses to null, both versions cancel the dialog and stay on the screen. For the watcher, mobile "abc" with captcha "1" sets activated to true in both versions, and an empty captcha sets it to false.

A test should check that Next stays inert while either field is empty and becomes active once both have text. It should also check that a parsed null reply leaves the screen open and the dialog dismissed for both requests. The test that asserts the current activity is this screen after the login page opens it is unaffected, since the class name and entry points do not change.

@@ -56,16 +56,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-                String mobile = et_mobile.getText().toString();
-                String smsCaptcha = etSmsCaptcha.getText().toString();
-                // Only emptiness is checked here, not phone format: a mobile of "abc" plus any
-                // captcha still activates the button.
-                if (mobile.length() > 0 && smsCaptcha.length() > 0) {
-                    btnNext.setActivated(true);
-                } else {
-                    btnNext.setActivated(false);
-                }
-
+                updateNextButton();
             }
         };
         etSmsCaptcha = (EditText) findViewById(R.id.etSmsCaptcha);
@@ -82,6 +73,14 @@
         btnNext.setActivated(false);
     }
 
+    private void updateNextButton() {
+        String mobile = et_mobile.getText().toString();
+        String smsCaptcha = etSmsCaptcha.getText().toString();
+        // Only emptiness is checked here, not phone format: a mobile of "abc" plus any
+        // captcha still activates the button.
+        btnNext.setActivated(mobile.length() > 0 && smsCaptcha.length() > 0);
+    }
+
     public void btnGetSmsCaptchaClick(View v) {
         final String mobile = et_mobile.getText().toString();
         // Two checks run before any request. An empty field and a number rejected by ToolValidate
@@ -94,18 +93,52 @@
             ShopHelper.showMessage(mActivity, "手机号有误，请重新输入");
             return;
         }
-        mLoadingDialog.show("正在发送");
         String url = "https://www.shop.example/mobile/index.php?act=connect&op=get_sms_captcha&phone=" + mobile + "&type=3";
+        postWithLoading("正在发送", url, Sms.class, new OnParsed<Sms>() {
+            @Override
+            public void onParsed(Sms data) {
+                ShopHelper.showMessage(mActivity, "验证码发送成功");
+                // The sms_time value from the response is passed with the button to the
+                // countdown helper.
+                ShopHelper.btnSmsCaptchaCountDown(mActivity, btnGetSmsCaptcha, data.getDatas().getSms_time());
+            }
+        });
+    }
+
+    public void btnNextClick(View v) {
+        // The activated flag is the gate here, since the button itself stays clickable.
+        if (!btnNext.isActivated()) {
+            return;
+        }
+        final String mobile = et_mobile.getText().toString();
+        final String smsCaptcha = etSmsCaptcha.getText().toString();
+        String url = "https://www.shop.example/mobile/index.php?act=connect&op=check_sms_captcha&phone=" + mobile + "&type=3&captcha=" + smsCaptcha;
+        postWithLoading("正在验证", url, BaseRespose.class, new OnParsed<BaseRespose>() {
+            @Override
+            public void onParsed(BaseRespose data) {
+                // Both the phone and the captcha go forward to the next step, and finish
+                // removes this screen so Back does not return to it.
+                RetrievePasswordStep2Activity.launch(mActivity, mobile, smsCaptcha);
+                finish();
+            }
+        });
+    }
+
+    private interface OnParsed<T> {
+        void onParsed(T data);
+    }
+
+    // Shows the loading dialog, posts, cancels the dialog on success or failure, and hands the
+    // parsed response on only when it is non-null.
+    private <T> void postWithLoading(String loadingMessage, String url, final Class<T> clazz, final OnParsed<T> onParsed) {
+        mLoadingDialog.show(loadingMessage);
         HttpUtil.doPost(url, new JsonCallBack() {
             @Override
             public void onSuccess(String result) {
                 mLoadingDialog.cancel();
-                Sms data = JsonMananger.jsonToBean(result, Sms.class);
+                T data = JsonMananger.jsonToBean(result, clazz);
                 if (data != null) {
-                    ShopHelper.showMessage(mActivity, "验证码发送成功");
-                    // The sms_time value from the response is passed with the button to the
-                    // countdown helper.
-                    ShopHelper.btnSmsCaptchaCountDown(mActivity, btnGetSmsCaptcha, data.getDatas().getSms_time());
+                    onParsed.onParsed(data);
                 }
             }
 
@@ -115,32 +148,4 @@
             }
         });
     }
-
-    public void btnNextClick(View v) {
-        // The activated flag is the gate here, since the button itself stays clickable.
-        if (btnNext.isActivated()) {
-            final String mobile = et_mobile.getText().toString();
-            final String smsCaptcha = etSmsCaptcha.getText().toString();
-            mLoadingDialog.show("正在验证");
-            String url = "https://www.shop.example/mobile/index.php?act=connect&op=check_sms_captcha&phone=" + mobile + "&type=3&captcha=" + smsCaptcha;
-            HttpUtil.doPost(url, new JsonCallBack() {
-                @Override
-                public void onSuccess(String result) {
-                    mLoadingDialog.cancel();
-                    BaseRespose data = JsonMananger.jsonToBean(result, BaseRespose.class);
-                    if (data != null) {
-                        // Both the phone and the captcha go forward to the next step, and finish
-                        // removes this screen so Back does not return to it.
-                        RetrievePasswordStep2Activity.launch(mActivity, mobile, smsCaptcha);
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onFailed(Exception ex) {
-                    mLoadingDialog.cancel();
-                }
-            });
-        }
-    }
 }
